An additional waypoint whose coordinates are hidden or cannot be parsed, for example when the page shows "???", turns into a waypoint at latitude 0, longitude 0 once the item is disposed. The same happens when an item is filled from setters without ever getting coordinates. Such waypoints are then reported as having coordinates and end up in exported GPX files off the coast of Africa. A waypoint without usable coordinates should keep reporting that it has none, and should keep showing its original coordinate text (or nothing at all) rather than a made-up 0, 0 position.

Today `getLatit` and `getLongit` parse `coordStr` with `PAT_LAT_LON` and cache the result in the nullable `latit` and `longtit` fields. When the text does not match, is null, or the number parsing throws, they store 0.0 and cache that too. So once a value is cached, a real 0.0 and "nothing usable" look exactly the same.

`hasCoords` does not use the cache directly. It runs the pattern against `getCoordStr()`. As long as the original text is there, that works: "???" has no N/S letter, so the pattern fails and the waypoint has no coordinates.

`dispose` breaks this. It calls `getLatit` and `getLongit`, which for "???" cache 0.0 and 0.0. It then sets `coordStr` to null unconditionally. From then on `getCoordStr` sees a null `coordStr` and returns `Geocache.getSuradniceTxtNice(0.0, 0.0)`. That helper exists to format positions in the same style the page uses, so its output almost certainly matches `PAT_LAT_LON`. `hasCoords` then flips to true.

The GPX writer skips a waypoint only when `hasCoords()` is false, and otherwise writes it at `getLatit()`/`getLongit()`. A hidden waypoint therefore gets exported at 0, 0.

The GPX input path has the same problem without any dispose. An item built with the empty constructor and filled by setters has a null `coordStr` from the start. If `setCoords` is never reached for it, which probably happens when the source element carries no coordinates, `getLatit` hits a null-pointer exception inside its try block and caches 0.0. `getCoordStr` again fabricates a 0, 0 text.

The root cause is that the cache loses the one bit of information that matters: whether the number came from real coordinates. I will keep that bit next to the numbers, as two booleans `latitKnown` and `longtitKnown`. Each one is true only when its value was successfully parsed from `coordStr` or handed in through `setCoords`.

Two flags rather than one is deliberate. `getLatit` and `getLongit` parse independently and can succeed or fail independently. `[\d\.]+` happily matches a lone ".", and `Double.parseDouble(".")` then throws. `setCoords` can also receive a null for one half, and today that half is left to be parsed from text.

I considered two alternatives. One is to return `Double.NaN` for unknown coordinates. That breaks the documented contract that unusable text yields 0.0, and it would leak NaN into any arithmetic a caller does. The other is to treat 0.0 as "missing" in `hasCoords`. That would wrongly reject legitimate points on the equator or the prime meridian, such as "N 00° 00.000 E 017° 06.456". A separate flag avoids both problems and leaves every return value of `getLatit` and `getLongit` exactly as it is now.

With the flags in place, `hasCoords` no longer needs to go through the display text at all. It calls `getLatit()` and `getLongit()` so that the values are parsed or read from the cache, and returns `latitKnown && longtitKnown`. This also removes its odd double evaluation of the same pattern.

There is one caller-visible narrowing. Text that matches the pattern but whose numbers do not parse used to count as having coordinates and was exported at 0.0. Now it counts as having none.

`getCoordStr` must stop inventing a position. When `coordStr` is null it will rebuild text from the numbers only if `hasCoords()` is true, and otherwise return empty text. There is no recursion, because `hasCoords` no longer calls `getCoordStr`. I return empty text rather than null so that callers which concatenate or format the result keep working.

`dispose` should not throw away text it could not turn into numbers. It will clear `coordStr` only when both flags are true. A hidden waypoint therefore keeps "???" as its coordinate text and keeps reporting no coordinates. A normal one is disposed as before. The existing comment about calling the getters before clearing stays true.

`setCoords` sets each flag according to whether the value it receives is non-null. A null value keeps today's meaning: it will be parsed from `coordStr` later, and counts as unknown if that parsing fails.

In `getLatit`, a null `coordStr` now gets an explicit early 0.0 instead of relying on the caught null-pointer exception. The flag is cleared on entry, the success branch sets it, and the catch clears it. `getLongit` mirrors this. The comments on the class, the fields, `getLatit`, `getCoordStr` and `dispose` are updated so they no longer claim that `getCoordStr` always rebuilds text after dispose.

Here are two worked examples. For coordStr "N 48° 08.123 E 017° 06.456", before and after the change `getLatit` gives 48 + 8.123/60 ≈ 48.1354 and `getLongit` gives 17 + 6.456/60 = 17.1076, with both flags true. `dispose` clears the text, `hasCoords` stays true, and `getCoordStr` returns the rebuilt text, so the existing dispose test still gets 17.1076.

For coordStr "???", the current code gives `hasCoords` false before dispose. After dispose it gives true, with `getCoordStr` returning the formatted 0, 0 text. Under the new lines both getters still return 0.0, but the flags are false. `dispose` keeps "???", `hasCoords` is false and `getCoordStr` returns "???".

For an item that only went through the setters without `setCoords`, `getCoordStr` becomes "" instead of a 0, 0 text, and `hasCoords` becomes false.

A test should pin all of this down. It should check a "???" item before and after `dispose`, with `hasCoords` false, `getCoordStr` "???" and `getLatit` 0.0. It should check an empty item, with `hasCoords` false and `getCoordStr` "". It should check an empty item after `setCoords(48.1, 17.1)`, with `hasCoords` true. Finally it should check a real equator coordinate, which must still count as known.

@@ -2,9 +2,12 @@
  * Parses the additional-waypoints table of a cache detail page into items. getAdditionalWyapoints
  * finds the table with one regex and splits it into rows with another, then passes each row's
  * captured groups to the constructor, which makes relative image paths absolute. Coordinates are
- * kept as display text and parsed lazily into latit/longtit by getLatit/getLongit. dispose first
- * stores those numbers and then clears most text fields, after which getCoordStr rebuilds text
- * from the numbers. The setters and setCoords let an item be filled field by field instead.
+ * kept as display text and parsed lazily into latit/longtit by getLatit/getLongit, which also
+ * remember whether each number is a real coordinate or only the 0.0 stored for unusable text.
+ * dispose first stores those numbers and then clears most text fields; the coordinate text is
+ * cleared only when both numbers are real, after which getCoordStr rebuilds text from them, so a
+ * waypoint with hidden or unparsable coordinates keeps its text and never turns into 0, 0. The
+ * setters and setCoords let an item be filled field by field instead.
  */
 package sk.selvanor.cacheprinter.items;
 
@@ -29,6 +32,12 @@
 	 * value is returned without reparsing coordStr.
 	 */
 	private Double latit, longtit;
+	/**
+	 * True only while the matching value above holds a real coordinate, either parsed from
+	 * coordStr or passed to setCoords; false while it is unknown or holds the 0.0 stored for
+	 * missing or unparsable text.
+	 */
+	private boolean latitKnown, longtitKnown;
 
 	public AdditionalWaypointItem() {
 	}
@@ -115,21 +124,27 @@
 			.compile("([NS]) (\\d+?)\\D.+?([\\d\\.]+).+?([EW]) (\\d+?)\\D+?([\\d\\.]+)");
 
 	public boolean hasCoords() {
-		// Tests against getCoordStr, so after dispose it checks the text rebuilt from the cached
-		// numbers.
-		if (PAT_LAT_LON.matcher(getCoordStr()).find()
-				&& PAT_LAT_LON.matcher(getCoordStr()).find()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Result is cached in latit; unparsable or missing text yields 0.0 and that 0.0 is cached too.
+		// Parses (or reads the cached result) instead of testing the display text, because after
+		// dispose or when filled by setters the text may be gone while the numbers stay; a 0.0
+		// stored for missing or unparsable text does not count as a coordinate.
+		getLatit();
+		getLongit();
+		return latitKnown && longtitKnown;
+	}
+
+	/**
+	 * Result is cached in latit; unparsable or missing text yields 0.0 and that 0.0 is cached too,
+	 * but latitKnown stays false for it so hasCoords does not take it for a real position.
 	 */
 	public double getLatit() {
 		if (latit != null)
 			return latit;
+		latitKnown = false;
+		if (coordStr == null) {
+			// Nothing to parse, for example an item filled by setters without setCoords.
+			latit = 0.0;
+			return latit;
+		}
 		try {
 			Matcher m = PAT_LAT_LON.matcher(coordStr);
 
@@ -139,18 +154,28 @@
 				latit = ("N".equalsIgnoreCase(m.group(1)) ? 1 : -1)
 						* (Integer.parseInt(m.group(2)) + Double
 								.parseDouble(m.group(3)) / 60.0);
+				latitKnown = true;
 			} else {
 				latit = 0.0;
 			}
 		} catch (Exception e) {
 			latit = 0.0;
+			latitKnown = false;
 		}
 		return latit;
 	}
 
+	/**
+	 * Same caching as getLatit: a 0.0 stored for unusable text leaves longtitKnown false.
+	 */
 	public double getLongit() {
 		if (longtit != null)
 			return longtit;
+		longtitKnown = false;
+		if (coordStr == null) {
+			longtit = 0.0;
+			return longtit;
+		}
 		try {
 			Matcher m = PAT_LAT_LON.matcher(coordStr);
 
@@ -159,11 +184,13 @@
 				longtit = ("E".equalsIgnoreCase(m.group(4)) ? 1 : -1)
 						* (Integer.parseInt(m.group(5)) + Double
 								.parseDouble(m.group(6)) / 60.0);
+				longtitKnown = true;
 			} else {
 				longtit = 0.0;
 			}
 		} catch (Exception e) {
 			longtit = 0.0;
+			longtitKnown = false;
 		}
 		return longtit;
 	}
@@ -173,10 +200,13 @@
 	}
 
 	/**
-	 * When coordStr is null, text is built from latit/longtit.
+	 * When coordStr is null, text is built from latit/longtit if both are real coordinates;
+	 * otherwise the result is empty text rather than the position 0, 0.
 	 */
 	public String getCoordStr() {
 		if (coordStr == null) {
+			if (!hasCoords())
+				return "";
 			return Geocache.getSuradniceTxtNice(getLatit(), getLongit());
 		}
 		return coordStr;
@@ -273,7 +303,9 @@
 	}
 
 	/**
-	 * typeImg, prefixStr, wid and the coordinates (read into latit/longtit first) are kept.
+	 * typeImg, prefixStr, wid and the coordinates (read into latit/longtit first) are kept. The
+	 * coordinate text is cleared only when both numbers are real; otherwise it stays, so text that
+	 * does not parse is still shown as written and hasCoords keeps returning false.
 	 */
 	public void dispose() {
 		// These calls must run before coordStr is cleared; afterwards parsing would fail on the
@@ -281,7 +313,8 @@
 		getLatit();
 		getLongit();
 		availableImg = null;
-		coordStr = null;
+		if (latitKnown && longtitKnown)
+			coordStr = null;
 		lookupStr = null;
 		nameStr = null;
 		note = null;
@@ -289,9 +322,11 @@
 
 	public void setCoords(Double latit, Double longtit) {
 		// Filling the cache directly means getLatit/getLongit return these values without parsing
-		// coordStr.
+		// coordStr; a null value is left to be parsed later and is not counted as known.
 		this.latit = latit;
 		this.longtit = longtit;
+		this.latitKnown = latit != null;
+		this.longtitKnown = longtit != null;
 
 	}
 
